The top banner item binding runs the nested smart content banner through its own binding and then throws the result away, so a caller who gets the item back holds only the root LinearLayout. To fill the banner, that caller has to find the nested view and bind it again. Please make the nested banner's binding available on the item binding that inflate and bind return. Creating the holder directly from just a root must keep working, with no banner binding in that case. Failures for a missing banner must stay as they are.

Right now bind passes the nested banner view to SmartContentBannerBinding.bind and ignores what comes back. The next thing it does is wrap the root in a SmartContentTopBannerItemBinding, whose only field is rootView. The header comment says as much: the nested call is only a check and its result is dropped. So the work of binding the banner is already done on every call, and the one useful product of it is lost.

That matters because the banner is the thing this item exists to hold. Anyone who wants to put content into it has to start again from the root, find the nested view and call SmartContentBannerBinding.bind a second time. That repeats a lookup this class has just made, and it ties the caller to the layout's ids, which is what a typed holder is supposed to hide. Keeping the result costs one reference per item.

I want a public final field holding the nested binding, named after the nested view in the same way as the local variable in bind. The class already exposes rootView as a public final field, so a second one fits how it is read today. Exposing the raw nested View would be a weaker choice, because the caller would still have to bind it, and the typed object already exists at that point.

The awkward part is the public constructor that takes only a LinearLayout. It accepts any root at present and looks at nothing inside it. I could make it bind the banner itself, but then a root without a banner would start to throw where it now succeeds, and that is a change of behaviour nobody asked for. Removing it could break code elsewhere that builds the holder directly; whether any does still has to be checked, but keeping it costs almost nothing. So it stays, delegates to a new two-argument constructor and passes null for the banner.

The consequence is that the field has to be marked @Nullable, even though a holder that comes from bind always has it set. I accept that trade, since claiming @NonNull would be false for the one-argument path. The comments on the field and on bind should spell out which route gives which result, so a reader does not have to work it out from the constructors. The annotation needs an import from androidx.annotation, the package NonNull already comes from.

Take a LinearLayout that contains a valid banner. Under the present lines, bind returns a holder whose rootView is that LinearLayout, and the nested binding is unreachable from it. Under the new lines, rootView is the same object and searchResultsSmartContentBanner is the SmartContentBannerBinding produced from the nested view. Now take a LinearLayout with no banner in it. The null check breaks out of the block before any nested binding happens, and the NullPointerException starting with "Missing required view with ID: " is thrown both before and after.

Order inside bind deserves care. Today the nested bind runs before the cast of the root to LinearLayout, so if the nested banner is broken and the root is also the wrong type, the nested failure is the one that surfaces. I keep the nested call first and store its result in a local, then do the cast in the return statement, so that precedence does not move. The local needs a name distinct from the View variable already there, and adding a Binding suffix is enough.

The header comment has to change too, because it says the result is dropped and that the binding exposes just the root. Both statements become false. I want it to say that the result is kept, and that a holder made straight from a root has none, while the sentence about the missing child and its exception stays in meaning. The comment about the LinearLayout cast remains true as it stands.

A test should pin down four things. A holder from bind on a complete layout has a non-null banner binding, and ideally one whose root belongs to that same item. A holder from the one-argument constructor keeps the root it was given and has a null banner. A root without the banner still fails with the same message. A root that is not a LinearLayout but does contain a valid banner still ends in a ClassCastException. The first case is the new behaviour, and the other three guard what callers can rely on already.

@@ -2,9 +2,10 @@
  * Binds the smart content top banner item layout to a typed holder: inflate builds the views from
  * the layout resource and hands the root to bind, which checks that the nested banner view exists
  * before wrapping the root LinearLayout. The nested view goes through
- * SmartContentBannerBinding.bind only as a check, and its result is dropped, so the binding
- * exposes just the root. A missing child ends in a NullPointerException that names the resource
- * id.
+ * SmartContentBannerBinding.bind, and the result is kept next to the root, so a caller can fill
+ * the banner without binding it again. A holder built straight from a root through the
+ * one-argument constructor skips that step and carries no banner binding. A missing child ends in
+ * a NullPointerException that names the resource id.
  */
 package com.norladex.search_results.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,8 +26,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Binding of the nested banner. Always set on a holder that comes from inflate or bind; null
+   * only when the holder was constructed without one.
+   */
+  @Nullable
+  public final SmartContentBannerBinding searchResultsSmartContentBanner;
+
+  /** Wraps the root alone, without looking for the nested banner inside it. */
   public SmartContentTopBannerItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null);
+  }
+
+  public SmartContentTopBannerItemBinding(@NonNull LinearLayout rootView,
+      @Nullable SmartContentBannerBinding searchResultsSmartContentBanner) {
     this.rootView = rootView;
+    this.searchResultsSmartContentBanner = searchResultsSmartContentBanner;
   }
 
   @Override
@@ -53,6 +69,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. The returned holder has both the root and the nested banner
+   * binding set.
+   */
   @NonNull
   public static SmartContentTopBannerItemBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the id of the first missing required view.
@@ -63,11 +83,13 @@
       if (searchResultsSmartContentBanner == null) {
         break missingId;
       }
-      SmartContentBannerBinding.bind(searchResultsSmartContentBanner);
+      SmartContentBannerBinding searchResultsSmartContentBannerBinding =
+          SmartContentBannerBinding.bind(searchResultsSmartContentBanner);
 
       // The cast assumes the layout's top element is a LinearLayout; any other root type throws
       // ClassCastException.
-      return new SmartContentTopBannerItemBinding((LinearLayout) rootView);
+      return new SmartContentTopBannerItemBinding((LinearLayout) rootView,
+          searchResultsSmartContentBannerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
